Callers of ErrorCode only ever get a string resource id back, and an unknown code quietly gives the generic unknown-error text. Screens need a way to tell whether a server code is one the app recognises, so they can show their own fallback or react differently.

Today getErrorMsg switches over the codes from 201 to 219, skipping 208, and maps each one to an R.string id. Anything it does not list lands in the default branch and returns R.string.str_unknow_error. The return value does not say whether that id came from a real mapping or from the fallback. The login screen passes the result straight to showFailProgressDialog. Any screen that wants its own message for codes it does not recognise would have to compare against R.string.str_unknow_error itself, or copy the list of codes. Most of the constants are private, so copying the list is not really an option.

I want a public predicate that answers "does this code have its own message?" I will build it on getErrorMsg itself, by checking that the result is not R.string.str_unknow_error, instead of keeping a second list of the codes. With a second list, the predicate and the switch could drift apart when someone adds code 220 or fills the gap at 208. Comparing against the fallback id keeps the switch as the only source of truth. Resource ids are unique within R.string, so no listed code can collide with the fallback id by accident.

For example, isKnownError(207) calls getErrorMsg(207), which gives R.string.str_password_error. That is not the fallback, so the answer is true. isKnownError(208) gets R.string.str_unknow_error, so the answer is false. The same holds for 0, for negative values and for 300. RANK_GET_FAIL (218) gives true. getErrorMsg keeps every result it returns today, so the existing call in the login screen is unaffected. One edge case is worth noting: if someone later maps a code explicitly to str_unknow_error, the predicate would report it as unknown. That is arguably correct, since the user would see the generic text either way.

I also extend the comment above getErrorMsg so it points readers to the new check. A test should pin true for 201, 207, 218 and 219, and false for 208, 200, 220, 0 and -1.

@@ -53,7 +53,8 @@
     private static final String FORGET_PASSWORD_MSG = "修改密码失败";
     /**
      * The return value is always a string resource id. For example, 207 yields str_password_error,
-     * while 208, 0 or any negative code yields str_unknow_error.
+     * while 208, 0 or any negative code yields str_unknow_error. Use isKnownError to tell that
+     * fallback apart from a code that has its own message.
      */
     public static int getErrorMsg(int errorCode) {
         int msg;
@@ -119,4 +120,12 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether the code has its own message. Returns false exactly when getErrorMsg falls
+     * back to str_unknow_error, for example for 208, 0, negative codes or codes above 219.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return getErrorMsg(errorCode) != R.string.str_unknow_error;
+    }
 }
